Undoing a character attribute or style change only works when the changed range starts and ends on leaf boundaries. If the range ends inside a leaf, that leaf's old attributes are never saved. If it starts inside one, the full leaf length is saved and everything restored after it lands too far along. A change wholly inside one leaf cannot be undone at all.

Undo should put back exactly the attributes each character of the range had, and leave text outside the range alone. Ranges already on leaf boundaries must keep undoing as they do now, and undoing an empty range should quietly do nothing.

The recording walk in `reinit` and the restoring walk in `setLeafs` have to agree on which stretch of text each saved entry describes. At present they agree only when the range begins at the start of a leaf and finishes at the end of one. Nothing in either walk checks this, so any other range is saved or restored wrongly without any sign of it.

The first cause is the recording condition. The loop runs while `path.getEndOffset() <= end`, so a leaf that begins inside the range and ends beyond it is dropped. The comment above says so itself: with offset 0, length 10 and leaves ending at 4, 10 and 15, the third is left out. That is right in its example, because the third leaf begins at 10. It is wrong as soon as the end is 12, because two characters of that leaf are in the range and will be changed.

The second cause is what gets stored. Each entry holds `e.getLength(doc)`, the length of the whole leaf. When the first leaf starts before `offset`, that figure includes characters in front of the range. The restoring walk starts at `this.offset` and advances by the stored length, so the surplus pushes every later entry to the right.

Take leaves ending at 4, 10 and 15 with offset 2 and length 10, so the range is 2 to 12. The present lines store 4 and 6. On undo, the first entry's attributes go over 2 to 6 and the second's over 6 to 12. Characters 4 and 5 come back with the first leaf's attributes although they belonged to the second, and characters 10 and 11 get the second leaf's although they belonged to the third. Saving only the part of each leaf inside the range gives 2, 6 and 2, which places the entries at 2 to 4, 4 to 10 and 10 to 12.

The smaller case is worse. With one leaf from 0 to 10, offset 2 and length 3, the leaf ends at 10, which is greater than 5, so nothing is stored. On undo the `do` loop reads entry 0 before checking any size, and `get(0)` on an empty list throws `IndexOutOfBoundsException` before a leaf is written. With the clipped recording there is one entry of length 3, and it is written back over 2 to 5.

So I want each entry to mean a span, the part of one leaf that lies inside the range. Its start is the larger of the leaf's start and `offset`, and its end is the smaller of the leaf's end and `offset + length`. The leaf's start is its end offset less its length, both of which the recording loop already reads. For a leaf that lies fully inside the range the span is the whole leaf, so the stored number is the same as now.

The loop then stops at the first leaf whose span would start at or past the end. With offset 0 and length 10 in the example above, the third leaf starts at 10 and is still left out, so an aligned range stores the same entries as before. An empty range stores nothing, since the span start is already equal to the end at the first leaf.

One alternative is to split the leaves at both ends before recording, so that the existing condition holds. I do not like it, because creating an undo record would then alter the document, and the split would happen outside the locking that `setLeafs` has around its own work. Another is to store whole leaves plus a separate start position, but undo would then write attributes outside the range, over text that the change never touched. Clipping needs neither.

The restoring side needs more than new numbers. It decides that a leaf matches an entry by comparing lengths only. Once spans can start inside a leaf, that is not enough. Suppose the saved span is 2 to 5 and the leaf found at offset 2 runs from 1 to 4. Both are 3 long, so the present test would write the attributes over 1 to 4, touching character 1 and missing character 4. The match has to be on both the start and the end, and when either differs the walk splits over the span and fetches the path again, as it already does on a length mismatch.

With that test in place, the two branches do the same thing after the optional split: write the saved id and other attributes to every leaf up to the end of the span, then move on. I would fold them into one inner loop that follows the end offset of the last leaf written. It reads that offset before calling `next()`, because the cursor may well move itself. It also copes with a span that the split leaves as several leaves, which the present `nextlength` loop handles only in the second branch.

There is a side benefit when the document runs out of leaves. The present inner loop calls `path.getCurrent()` right after `path.next()` even if that returned null, so a span longer than the remaining text ends in a `NullPointerException` and the refresh of the range is skipped. With the loop conditioned on the path, the walk stops there and the range is still refreshed for what was written. The same applies if no leaf is found after a split, and in that case there is no cursor left to recycle.

An empty record needs its own answer. I return true after recycling the cursor and before any refresh, because nothing has changed. The check that returns false when there is no leaf at the start offset stays ahead of it, so that result does not shift. The three lists keep their names and element types and are still read with one shared index; only the meaning of the length changes, so the comments on them and at the top of the class have to say so.

One thing still has to be checked: that `splitLeaves` cuts at both ends of the span it is given. The present code depends on the cut at the far end, and probably on the near one too, since it fetches the leaf at `start` straight afterwards. If the near cut were missing, the first span could spill in front of the range.

Tests should compare attributes character by character over the whole paragraph, before the change and after undo. The cases I want are a range equal to whole leaves, one that starts inside a leaf, one that ends inside a leaf, one inside a single leaf, and the 2 to 12 example with three different attribute sets, where the stored lengths should be 2, 6 and 2. An empty range should undo without touching anything. Undo, redo and undo again should give the same result as the first undo.

@@ -1,9 +1,11 @@
 /*
  * Records the character attributes of every leaf in a range so that a change to them can be
- * undone. reinit walks the leaves that end inside the range and stores three things for each: its
- * length, its other attributes, and an index into cloneIDs. Each distinct attribute id is copied
- * once into the host workbook's library. Undo copies those ids back into the sheet library, walks
- * the leaves again from offset, splits wherever a saved length no longer matches a leaf, and
+ * undone. reinit walks the leaves that overlap the range and saves one span for each: the length
+ * of the part of the leaf that lies inside the range, its other attributes, and an index into
+ * cloneIDs. Together the spans cover the range from offset to offset + length and nothing outside
+ * it. Each distinct attribute id is copied once into the host workbook's library. Undo copies
+ * those ids back into the sheet library, walks the leaves again from offset, splits wherever a
+ * leaf does not begin and end exactly where the saved span does, and
  * writes the saved attributes. Redo applies either the attribute set or, when a style id was
  * given, that style with any revision marks.
  */
@@ -33,17 +35,22 @@
     private long length;
 
     /**
-     * Holds the length of each recorded leaf in document order. setLeafs reads it together with
-     * the two lists below, using the same index.
+     * Holds the length of each saved span in document order. A span is the part of one leaf that
+     * lies inside the range, so the first and the last may be shorter than their leaves. The first
+     * span begins at offset and each later one begins where the one before it ends. setLeafs reads
+     * this list together with the two lists below, using the same index.
      */
     ArrayList<Integer> leaflen = new ArrayList<Integer>();
 
     /**
-     * For each leaf, holds the position in cloneIDs of its copied attribute id, so leaves that
-     * share an id also share one copy.
+     * For each span, holds the position in cloneIDs of its leaf's copied attribute id, so leaves
+     * that share an id also share one copy.
      */
     ArrayList<Integer> oldLeafIdInCloneIDsIndexList = new ArrayList<Integer>();
 
+    /**
+     * For each span, holds a copy of the other attributes of its leaf, or null if it had none.
+     */
     ArrayList<short[]> leafothers = new ArrayList<short[]>();
 
     /**
@@ -79,6 +86,23 @@
         // Both the stored arrays and the arrays written back are copies, so the saved arrays are
         // not shared with the document's leaves.
         return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns the offset at which the cursor's current leaf begins. It can lie before the range
+     * when the range starts inside that leaf.
+     */
+    private long getLeafStart(ElementCursor path) {
+        return path.getEndOffset() - path.getCurrent().getLength(doc);
+    }
+
+    /**
+     * Tells whether the cursor's current leaf covers exactly the span from start to end. Equal
+     * lengths are not enough: a leaf from 1 to 4 is as long as a span from 2 to 5, but writing to
+     * it would change a character before the span and miss the last one inside it.
+     */
+    private boolean coversSpan(ElementCursor path, long start, long end) {
+        return getLeafStart(path) == start && path.getEndOffset() == end;
     }
 
     /**
@@ -110,72 +134,56 @@
             }
             
             long start = this.offset;
-            int offindex = 0, leafAttrid;
-            ElementCursor path = null, lastPath = null;
-            Element2 e;
             // 更新到相应的叶子
-            path = doc.getLeafPath(start);
+            ElementCursor path = doc.getLeafPath(start);
             // If there is no leaf at the start offset, the method returns false before any leaf is
             // changed; the finally block still unlocks.
             if (path == null) return false;
-            lastPath = path;
-            ChangeEvent newChange;
-            do {
-                leafAttrid = bookAttrs[oldLeafIdInCloneIDsIndexList.get(offindex).intValue()];
-                int offset = leaflen.get(offindex).intValue();
-                e = path.getCurrent();
-                // A leaf whose length equals the saved length gets the saved attributes directly,
-                // and the walk moves on to the next leaf.
-                if (e.getLength(doc) == offset) {
-                	e.setAttrsID(leafAttrid, doc);
-                	e.setOtherAttr(getShortsClone(leafothers.get(offindex)));
-                    start += offset;
+            // An empty range has no saved spans, so there is nothing to write or to refresh.
+            if (leaflen.isEmpty()) {
+                ElementCursor.recycle(path);
+                return true;
+            }
+            ElementCursor lastPath = path;
+            // The walk stops before the last span only if the document has no more leaves.
+            for (int i = 0; path != null && i < leaflen.size(); i++) {
+                int leafAttrid = bookAttrs[oldLeafIdInCloneIDsIndexList.get(i).intValue()];
+                int spanLength = leaflen.get(i).intValue();
+                long spanEnd = start + spanLength;
+                if (!coversSpan(path, start, spanEnd)) {
+                    // The leaves are split over the saved span, so that text outside it keeps its
+                    // attributes. The old cursor is then recycled and a new path is fetched from
+                    // start, because the split changes the leaves.
+                    ChangeEvent newChange = new ChangeEvent(doc, start, spanLength, 4, 65536);
+                    TextModelUtil.INSTANCE.splitLeaves(start, spanLength, newChange);
+                    ElementCursor.recycle(lastPath);
+                    path = doc.getLeafPath(start);
+                    lastPath = path;
+                }
+                // One span may now be made up of several leaves; each of them gets the saved
+                // attributes.
+                long written = start;
+                while (path != null && written < spanEnd) {
+                    Element2 e = path.getCurrent();
+                    // The end is read before next() moves on from this leaf.
+                    written = path.getEndOffset();
+                    e.setAttrsID(leafAttrid, doc);
+                    e.setOtherAttr(getShortsClone(leafothers.get(i)));
                     path = path.next();
                     if (path != null) {
                         lastPath = path;
                     }
-                    offindex++;
-                    continue;
-                } else {
-                    // Otherwise the leaves are split over the saved span from start. The old
-                    // cursor is then recycled and a new path is fetched from start, because the
-                    // split changes the leaves.
-                    newChange = new ChangeEvent(doc, start, offset, 4, 65536);
-                    TextModelUtil.INSTANCE.splitLeaves(start, offset, newChange);
-                    
-                    ElementCursor.recycle(lastPath);
-                    path = doc.getLeafPath(start);
-                    lastPath = path;
-                    e = path.getCurrent();
-                    e.setAttrsID(leafAttrid, doc);
-                    e.setOtherAttr(getShortsClone(leafothers.get(offindex)));
-                    long nextlength = e.getLength(doc);
-                    // 当前叶子没有覆盖到选区的字符
-                    while (nextlength < offset) {
-                        path = path.next();
-                        if (path != null) {
-                            lastPath = path;
-                        }
-                        e = path.getCurrent();
-                    	e.setAttrsID(leafAttrid, doc);
-                    	e.setOtherAttr(getShortsClone(leafothers.get(offindex)));
-                        nextlength+=e.getLength(doc);
-                    }
-
-                    path = path.next();
-                    if (path != null) {
-                        lastPath = path;
-                    }
-                    // start advances by the saved length rather than the leaf length, so the next
-                    // span begins where this one ended.
-                    start += offset;
-                    offindex++;
-                    continue;
                 }
-            } while (path != null && offindex < leaflen.size());
-            
-            // Only the last cursor reached is recycled here.
-            ElementCursor.recycle(lastPath);
+                // start advances to the end of the saved span rather than of the leaf, so the next
+                // span begins where this one ended.
+                start = spanEnd;
+            }
+            
+            // Only the last cursor reached is recycled here. There is none if no leaf was found
+            // after a split.
+            if (lastPath != null) {
+                ElementCursor.recycle(lastPath);
+            }
             
             // The whole range is refreshed before listeners are told of the change.
             TextModelUtil.INSTANCE.refreshRange(doc, offset, length);
@@ -217,6 +225,9 @@
     
     /**
      * 记录选区内各叶子的属性
+     * 
+     * The range may start or end inside a leaf. Such a leaf is recorded with the length of the part
+     * that lies inside the range, so undo can restore that part alone.
      * 
      * @param doc
      * @param offset
@@ -240,9 +251,9 @@
 
         int sheetId = doc.getSysSheet().getID();
 
-        // Only leaves that end at or before offset + length are recorded. For example, with offset
-        // 0, length 10 and leaves ending at 4, 10 and 15, two leaves are saved and the third is
-        // left out.
+        // Every leaf that overlaps the range is recorded, cut to the part inside it. For example,
+        // with leaves ending at 4, 10 and 15, offset 0 and length 10 save spans of 4 and 6 and
+        // leave the third leaf out, while offset 2 and length 10 save spans of 2, 6 and 2.
         long end = offset + length;
         // 得到第一个叶子属性
         ElementCursor path = doc.getLeafPath(offset), lastPath = path;
@@ -250,10 +261,17 @@
         ArrayList<Integer> oldCloneIds = new ArrayList<Integer>();
         this.cloneIDs = new int[0];
         int oldsharts;
-        while (path != null && path.getEndOffset() <= end) {
+        while (path != null) {
+            // Only the first leaf can begin before offset; its span then starts at offset.
+            long spanStart = Math.max(getLeafStart(path), offset);
+            // A leaf that begins at or past the end has no character in the range. An empty range
+            // stops here at its first leaf.
+            if (spanStart >= end) break;
+            // Only the last leaf can reach past the end; its span then stops at the end.
+            long spanEnd = Math.min(path.getEndOffset(), end);
             e = path.getCurrent();
-            // Leaf lengths are narrowed to int when they are stored.
-            leaflen.add(Integer.valueOf((int)(e.getLength(doc))));
+            // Span lengths are narrowed to int when they are stored.
+            leaflen.add(Integer.valueOf((int)(spanEnd - spanStart)));
 
             oldsharts = e.getAttrsID();
 
